The transaction details screen only knows two assets, "RMB" and "CELL". For any other asset name, or none, the amount, fee and balance rows are never filled in, so the user sees whatever the layout holds instead of the transaction's figures.

Every transaction should show its figures. Other assets should get plain two-decimal numbers, no amount icons and neutral wording: 交易数量, 到账数量 or 支付数量, and 资产余额. The right labels and icons should also be in place while the transaction is still loading, for every asset. The final content for RMB and CELL must stay as it is.

The amount part of this screen hangs on one string, assetName, which initData reads from the "assertName" extra. showDetails compares it with "RMB" and then with "CELL", and each branch sets the icons, the labels and the formatted numbers. There is no final else. The comment above the first check says so openly: for any other name the amount, fee and balance views keep their layout defaults.

That is a poor result for a details screen. The figures are there in the TradingInfoBean, since getAmountNum, getOrgAmount, getFee and getAmountAfter are read the same way in both branches. Nothing about those getters depends on the asset. What is missing is only a decision on how to present an asset the screen has no special wording for.

Take an assetName of "POINT" with isIncome "0". Under the present code the sign becomes "-" and the remark is set, but both comparisons fail, so amountText, feeText, actualAmountText and balanceText are never touched. The user gets a minus sign next to whatever the layout holds. With the new code the same input gives the label 交易数量, the label 支付数量 for the actual amount, 资产余额 for the balance, hidden icons, and all five numbers passed through formatTwoDecimals.

A missing extra ends up in the same place. initData turns it into an empty string, which equals neither name, so today it falls through as well. I want it to follow the same path as an unknown name rather than be a case of its own: the screen cannot say what the unit is, but it can still show the quantities honestly.

There is a second, related weakness. The icons and labels depend only on extras from the launching intent, yet they are set inside showDetails, which runs when the trading info arrives. Until then, an RMB transaction and a CELL transaction present the same default labels and icons. If the info never arrives, they stay that way. Nothing forces this wait, because assetName and isIncome are both known after initData.

The smallest fix would be a third branch that copies the ten or so setter calls once more. I do not like that. The two existing branches already repeat the same sequence with different words, and a third copy makes it easier to forget a view in one of them. It would also leave the labels waiting for the load.

Instead I describe each presentation as a value: whether it shows icons, and its four label texts. A small private enum, AmountStyle, fits, with YUAN, CELL and QUANTITY as its constants. The strings for the first two are the ones the branches use now. forAsset maps the asset name to a constant with the same StringUtils.isEqual comparisons in the same order, and returns QUANTITY when neither matches. The mapping is therefore total, and no asset can slip past it again.

I pick the style once, at the end of initData, and keep it in a private field. The labels and the number format must agree with each other, and deciding once guarantees that. assetName stays a public String with the same content, since other code may read it. The record screen opens this one through its route, and I leave the route and the extra keys alone, including the odd spelling of "assertName".

The icons and labels move to applyAmountStyle, called from initView right after the presenter is set and before loadDetails. This needs initData to have run before initView. That is not a new demand: the comment on loadDetails already states that it relies on initData having filled tradingId, and loadDetails is called from initView. I still want to confirm the order in the base class, because a null style would fail there loudly rather than just send an empty request.

What remains in showDetails is the part that truly needs the bean. The headline amount goes through formatTwoDecimals in both current branches, so it moves out in front and serves all assets. The original amount, fee, actual amount and balance use formatYuanTwoDecimals for YUAN and formatTwoDecimals otherwise. I keep that as an if and else with direct calls instead of hiding the formatter inside the enum; the four rows read plainly that way, and CELL and QUANTITY share one branch.

For an RMB transaction with isIncome "1", the present code hides the four icons and sets 交易金额, 到账金额 and 账户余额 along with the numbers. The new code ends with exactly the same texts and visibilities, with the detail rows still in yuan format. For CELL with an empty isIncome, the icons are visible and the actual label reads 支付细胞, both before and after. The only difference for these two is that the labels and icons appear earlier.

The income rule needs care as it moves. Only the exact value "1" counts as income, and everything else, including empty, is outgoing. applyAmountStyle uses the same comparison as the sign in showDetails, so the sign and the actual-amount label cannot disagree. I considered putting the raw asset name into the neutral labels to give the number a unit, but that string is probably an internal code, so showing it to users is a separate decision.

One thing to check is the layout. If any of the labels or icons were bound to an expression there, a later binding pass could overwrite what initView sets. They are probably static, as the code sets them by hand today, but it is worth a look. The comments need attention too: the class header and the note on assetName both describe only two assets, and the header says what initView does, so each has to be brought in line.

A test should launch the screen with "POINT" and with no asset name, deliver a bean, and assert that the five numbers are filled, the icons are gone and the neutral labels are shown, for isIncome "1" and "0". It should pin the RMB and CELL texts, visibilities and formats so the restructuring cannot drift. Finally, it should check the labels and icons before any trading info is delivered, since that is the part a later tidy-up could most easily push back into showDetails.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one account transaction. initData reads the transaction id, income flag,
  * remark and asset name from the launching intent; initView registers this activity as the click
- * presenter and asks the view model to load that id. initListener observes the view model's
- * trading info, and showDetails fills the views each time it arrives. The asset name picks the
- * amount layout: "RMB" hides the amount icons and uses yuan formatting, while "CELL" shows them
- * and uses plain two-decimal numbers.
+ * presenter, sets the amount labels and icons, and asks the view model to load that id.
+ * initListener observes the view model's trading info, and showDetails fills in the values each
+ * time it arrives. The asset name picks the amount style: "RMB" hides the amount icons and uses
+ * yuan formatting, "CELL" shows them and uses plain two-decimal numbers, and any other asset gets
+ * plain two-decimal numbers with neutral labels and no icons.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -38,10 +39,46 @@
      */
     public String isIncome;
     /**
-     * Read from the "assertName" extra key. Only "RMB" and "CELL" change the amount views in
-     * showDetails.
+     * Read from the "assertName" extra key. "RMB" and "CELL" have their own amount style; every
+     * other value, including empty, is shown as a plain quantity.
      */
     public String assetName;
+    // Chosen from assetName in initData, so that labels, icons and number format always agree.
+    private AmountStyle amountStyle;
+
+    /**
+     * The icons and wording of the amount part of the screen for one kind of asset.
+     */
+    private enum AmountStyle {
+        YUAN(false, "交易金额", "到账金额", "支付金额", "账户余额"),
+        CELL(true, "交易细胞", "到账细胞", "支付细胞", "细胞余额"),
+        // Used for every asset without a style of its own, so its wording names no unit.
+        QUANTITY(false, "交易数量", "到账数量", "支付数量", "资产余额");
+
+        final boolean showsIcon;
+        final String amountLabel;
+        final String incomeLabel;
+        final String outgoingLabel;
+        final String balanceLabel;
+
+        AmountStyle(boolean showsIcon, String amountLabel, String incomeLabel, String outgoingLabel, String balanceLabel) {
+            this.showsIcon = showsIcon;
+            this.amountLabel = amountLabel;
+            this.incomeLabel = incomeLabel;
+            this.outgoingLabel = outgoingLabel;
+            this.balanceLabel = balanceLabel;
+        }
+
+        static AmountStyle forAsset(String assetName) {
+            if (StringUtils.isEqual(assetName, "RMB")) {
+                return YUAN;
+            }
+            if (StringUtils.isEqual(assetName, "CELL")) {
+                return CELL;
+            }
+            return QUANTITY;
+        }
+    }
 
 
     @Override
@@ -60,6 +97,7 @@
     @Override
     public void initView() {
         binding.setPresenter(this);
+        applyAmountStyle();
         loadDetails();
     }
 
@@ -71,6 +109,7 @@
         isIncome = StringUtils.nullToEmpty(getIntent().getStringExtra("positive"));
         remark = StringUtils.nullToEmpty(getIntent().getStringExtra("remark"));
         assetName = StringUtils.nullToEmpty(getIntent().getStringExtra("assertName"));
+        amountStyle = AmountStyle.forAsset(assetName);
     }
 
     @Override
@@ -92,6 +131,22 @@
         viewModel.loadTradingDetails(tradingId);
     }
 
+    /**
+     * Sets the amount icons and labels. They depend only on the launching extras, so they are
+     * right before the transaction arrives. Like loadDetails, this relies on initData having run.
+     */
+    private void applyAmountStyle() {
+        int iconVisibility = amountStyle.showsIcon ? View.VISIBLE : View.GONE;
+        binding.amountIcon.setVisibility(iconVisibility);
+        binding.originalAmountIcon.setVisibility(iconVisibility);
+        binding.actualAmountIcon.setVisibility(iconVisibility);
+        binding.balanceIcon.setVisibility(iconVisibility);
+        binding.amountLabel.setText(amountStyle.amountLabel);
+        // The actual-amount label flips on the same "1" check that showDetails uses for the sign.
+        binding.actualLabel.setText(StringUtils.isEqual(isIncome, "1") ? amountStyle.incomeLabel : amountStyle.outgoingLabel);
+        binding.balanceLabel.setText(amountStyle.balanceLabel);
+    }
+
     private void showDetails(TradingInfoBean tradingInfoBean) {
         // For example, isIncome "1" gives "+", while "0" or "" gives "-".
         binding.signText.setText(StringUtils.isEqual(isIncome, "1") ? "+" : "-");
@@ -105,36 +160,18 @@
         binding.accountText.setText(MineItemFactory.getAccountLabel(StringUtils.nullToEmpty(tradingInfoBean.getType()), StringUtils.nullToEmpty(tradingInfoBean.getChannelType()), StringUtils.nullToEmpty(tradingInfoBean.getBank()), StringUtils.nullToEmpty(tradingInfoBean.getAccountNum())));
         binding.orderNoText.setText(StringUtils.nullToEmpty(tradingInfoBean.getOrderSn()));
 
-        // For any asset name other than these two, neither branch runs, and the amount, fee and
-        // balance views keep their layout defaults.
-        if (StringUtils.isEqual(assetName, "RMB")) {
-            binding.amountIcon.setVisibility(View.GONE);
-            // The headline amount uses plain two-decimal formatting, while the detail rows below
-            // use the yuan formatter.
-            binding.amountText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getAmountNum()));
-            binding.amountLabel.setText("交易金额");
-            binding.originalAmountIcon.setVisibility(View.GONE);
+        // The headline amount uses plain two-decimal formatting for every asset; only the detail
+        // rows below switch to the yuan formatter.
+        binding.amountText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getAmountNum()));
+        if (amountStyle == AmountStyle.YUAN) {
             binding.originalAmountText.setText(NumberFormatUtils.formatYuanTwoDecimals(tradingInfoBean.getOrgAmount()));
             binding.feeText.setText(NumberFormatUtils.formatYuanTwoDecimals(tradingInfoBean.getFee()));
-            // The actual-amount label flips on the same "1" check used for the sign.
-            binding.actualLabel.setText(StringUtils.isEqual(isIncome, "1") ? "到账金额" : "支付金额");
-            binding.actualAmountIcon.setVisibility(View.GONE);
             binding.actualAmountText.setText(NumberFormatUtils.formatYuanTwoDecimals(tradingInfoBean.getAmountNum()));
-            binding.balanceLabel.setText("账户余额");
-            binding.balanceIcon.setVisibility(View.GONE);
             binding.balanceText.setText(NumberFormatUtils.formatYuanTwoDecimals(tradingInfoBean.getAmountAfter()));
-        } else if (StringUtils.isEqual(assetName, "CELL")) {
-            binding.amountIcon.setVisibility(View.VISIBLE);
-            binding.amountText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getAmountNum()));
-            binding.amountLabel.setText("交易细胞");
-            binding.originalAmountIcon.setVisibility(View.VISIBLE);
+        } else {
             binding.originalAmountText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getOrgAmount()));
             binding.feeText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getFee()));
-            binding.actualLabel.setText(StringUtils.isEqual(isIncome, "1") ? "到账细胞" : "支付细胞");
-            binding.actualAmountIcon.setVisibility(View.VISIBLE);
             binding.actualAmountText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getAmountNum()));
-            binding.balanceLabel.setText("细胞余额");
-            binding.balanceIcon.setVisibility(View.VISIBLE);
             binding.balanceText.setText(NumberFormatUtils.formatTwoDecimals(tradingInfoBean.getAmountAfter()));
         }
     }
